The metaclass context menu opens one submenu for every nested package, even when a package offers nothing to choose and only leads to a single package below it. In a deeply nested metamodel the user walks through several one-item submenus before reaching a metaclass.

Whoever creates the menu should be able to ask, through a second boolean constructor argument, for such runs of packages to appear as one submenu with the names joined by dots. Packages with choices of their own, or with several nested packages, keep their own level. Menus created as today must not change.

For each sub package, fill creates a MenuManager labelled with that package's name, calls itself for the package's content and adds the result to the parent menu. It does this unconditionally, so the menu mirrors the package tree level by level. Nothing asks whether a level gives the user a decision to make. A package that owns no selectable metaclass and holds exactly one nested package still costs one submenu, and that submenu has a single line in it.

Take a root whose only child is org, where org holds only model, model holds only core, and core owns the accepted metaclasses Actor and Node. The present lines give a submenu org, inside it a submenu model, inside that a submenu core, and only then the two entries. With compacting requested, the same root gives one submenu labelled org.model.core that contains Actor and Node directly. The names joined by dots keep the full path readable, so no information is lost by dropping the intermediate levels.

I make this a choice at construction instead of a new fixed behaviour. The property table's relation menus create the object with just a filter, once for a scope and once for a registry, and they should keep the layout they have. The one-argument constructor therefore delegates with false, and in that case the label is simply the package's name and the loop that walks down the chain is never entered. The setting belongs to the object and not to fill, because fill is recursive and every level has to follow the same rule; as a field it needs no passing along.

The condition for merging needs care. It is not enough that a package owns no metaclasses, since fill skips private ones, interfaces and whatever the filter refuses. A package that owns only a private metaclass looks empty in the menu, so it should be merged as well. Conversely, a package with even one shown entry must keep its level, or that entry would have nowhere to go. The test for merging and the test for showing therefore have to be the same test, and I move the existing condition into isShown and use it from both sides. The order of the checks stays: private, then interface, then the filter, with the filter asked only when the first two let the metaclass through.

A second example shows the limit. If org also owns an accepted metaclass Root, then org remains a submenu with Root in it, and the merging starts one level lower: inside org there is one submenu model.core. This comes for free, because the recursive call applies the same rule to the children of org. If model has two nested packages, the walk stops at model, since choosing between them is a real decision. I count all children here, including a sibling that has nothing to show; looking through whole subtrees to discount those would be more work for a rarer case.

A chain that ends in a package without any entries still ends, because the last package has no child to move on to. It yields a submenu with no items, just as such a package does under the present lines. The package handed to fill by the caller is never part of a label, since only its children become submenus. Submenus are still sorted by the name of the first package in each label, because the sorting happens before any merging.

With compacting on, the filter can be asked about the same metaclass more than once, first to decide on merging and then to build the entries. That is harmless as long as accepts only answers a question, which is probably so but worth checking in the existing filters. The search stops at the first shown metaclass, so the extra cost should stay small.

Tests should pin down the org.model.core case with the option on and off, the variant where org owns a shown metaclass, one where it owns only a private or refused one, and a package with two children, which must not be merged with either. One more test should confirm that the one-argument constructor still yields one submenu per nested package.

@@ -16,14 +16,26 @@
 /**
  * Written from its callers (the property table's relation menus): fills a menu with the metaclasses
  * of a metamodel that a MetaClassFilter accepts, one submenu per nested package; choosing one hands
- * it to the filter (001's form of 003's ActionMenuBuilder).
+ * it to the filter (001's form of 003's ActionMenuBuilder). On request, a run of packages that only
+ * lead to one another shares a single submenu.
  */
 public class ContextMenu {
 
 	final MetaClassFilter filter;
+	final boolean compactPackages;
 
+	/** Gives every nested package a submenu of its own. */
 	public ContextMenu(MetaClassFilter filter) {
+		this(filter, false);
+	}
+
+	/**
+	 * With compactPackages, a nested package that shows no metaclass of its own and has exactly one
+	 * sub package is merged with that sub package into one submenu, labelled "outer.inner".
+	 */
+	public ContextMenu(MetaClassFilter filter, boolean compactPackages) {
 		this.filter = filter;
+		this.compactPackages = compactPackages;
 	}
 
 	/** Sub packages first, in name order, then the package's own metaclasses grouped by kind. */
@@ -32,7 +44,13 @@
 		subPackages.addAll(aPackage.getChildren());
 		for (Iterator it = subPackages.iterator(); it.hasNext();) {
 			MetaPackage subPackage = (MetaPackage) it.next();
-			MenuManager subMenu = new MenuManager(subPackage.getName());
+			String label = subPackage.getName();
+			// Walk down while the package offers no choice but its only sub package.
+			while (compactPackages && subPackage.getChildren().size() == 1 && !hasEntries(subPackage)) {
+				subPackage = (MetaPackage) subPackage.getChildren().iterator().next();
+				label = label + "." + subPackage.getName();
+			}
+			MenuManager subMenu = new MenuManager(label);
 			fill(subPackage, subMenu);
 			menu.add(subMenu);
 		}
@@ -41,7 +59,7 @@
 		ItemKind previousKind = null;
 		for (Iterator it = metaClasses.iterator(); it.hasNext();) {
 			final MetaClass metaClass = (MetaClass) it.next();
-			if (metaClass.isPrivate() || metaClass.isInterface() || !filter.accepts(metaClass)) {
+			if (!isShown(metaClass)) {
 				continue;
 			}
 			// A separator goes between consecutive shown entries of dissimilar kinds.
@@ -56,6 +74,21 @@
 				}
 			});
 		}
+	}
+
+	/** Whether the package shows a metaclass of its own, its sub packages left aside. */
+	private boolean hasEntries(MetaPackage aPackage) {
+		for (Iterator it = aPackage.getOwnedMetaClasses().iterator(); it.hasNext();) {
+			if (isShown((MetaClass) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Private metaclasses, interfaces and those the filter refuses get no entry. */
+	private boolean isShown(MetaClass metaClass) {
+		return !metaClass.isPrivate() && !metaClass.isInterface() && filter.accepts(metaClass);
 	}
 
 	static class NameComparator implements Comparator {
